The step of the reserve-table content that shows the bottom sheet repeats itself. It fetches and casts the navigation arguments three times, and it spells out the same remember-and-recreate check six times, once per callback, although all six depend only on the fragment. A slip in one copy would leave the sheet with a stale callback, and the sheet call is hard to find among the bookkeeping. Please make this step read its arguments once and treat the callbacks as one unit. The sheet must receive the same values, and callbacks must stay stable until the fragment changes.

The sheet step does two simple things: it takes three values from the navigation arguments and hands the sheet six callbacks. Most of its length is neither of these. It is the same small pattern written out over and over, and that repetition is what I want to remove without altering anything the sheet receives.

Each callback goes through an identical sequence. The code asks the composer whether the fragment has changed, reads the remembered value, compares it with the empty sentinel, builds a new lambda if either test says so, stores it, and casts it to its function type. The only parts that vary are the class being built, its integer argument and the function type in the cast. The key is the same fragment every time, so the six answers from `changed(fragment)` ought always to agree within one pass.

Because the answers agree, six separate checks give no extra precision. There is no input for which the dismiss callback should be kept while the selection callback is replaced. What the copies do give is six chances to get it wrong. With locals numbered `fragmentChanged` to `fragmentChanged6`, testing the wrong flag or storing into the wrong variable would still compile. The result would be a callback bound to an old fragment, which is hard to notice in review.

So I put the six callbacks in one small private holder that takes the fragment in its constructor, and remember that holder. One `changed(fragment)`, one `rememberedValue()` and one `updateRememberedValue` then cover the group. Either the whole set belongs to the current fragment or the whole set is rebuilt, and a half-updated mixture can no longer be written by accident.

I considered a helper method that does the remember step for a single callback and is called six times. It would shorten the code, but it needs either a factory object per call or an integer that selects which lambda to build. This class already selects its behaviour with one integer, and the callback lambda takes another, so a third would make things harder to follow. It would also keep six checks where one says what is meant.

Another tempting route is to build the callbacks in the constructor and keep them as fields. That does not fit, because the class serves both steps: a mode-0 instance only wraps the theme and would carry six objects it never uses. More importantly, a fresh mode-1 instance would then bring fresh callbacks even for the same fragment, and the stability that remembering provides would be lost. The composer's slot is the right place for them.

I also keep the fragment as the key instead of relying only on the empty check. The fragment is fixed for one instance of this class, but the remembered slot belongs to the position in the composition, so another instance holding another fragment could probably arrive at the same slot. Dropping the key would then hand the sheet callbacks for the previous fragment. It costs one comparison.

Take a first composition with fragment A. Today all six `rememberedValue()` calls return the sentinel, and six lambdas are built and stored one after another. With the holder, the single call returns the sentinel, one holder is built with the same six lambdas inside, and it is stored. On a later pass with A, `changed` is false and the value is not the sentinel, so the same callback instances reach the sheet in both versions. If fragment B turns up, today's six checks each rebuild their lambda, while the single check rebuilds the holder and with it all six.

The integer arguments and the order need care. The dismiss action is built with 4, the four `ReserveTableFragmentCallbackLambda` instances with 0, 1, 2 and 3, and `ReserveTableFragmentSelectionLambda` with 0. In the sheet call the selection callback sits between the third and fourth `Function1`. I declare the holder's fields in that same order and move the existing remarks about the integers and the position of the `Function3` next to them. Typed fields help here as well: the casts go away for the callbacks themselves, and only the one on the holder remains.

The arguments get the same treatment on a smaller scale. `navArgsLazy.getValue()` is called and cast for the restaurant id, again for the property code and again for `isEdit`. The existing comment explains that the value is cached, so this is not a correctness problem, but it takes a comment to reassure the reader of that. One local `ReserveTableFragmentArgs` makes the point by itself. With a null `restaurantId`, a `propertyCode` of "P1" and `isEdit` true, the sheet gets "", "P1" and true before and after.

Where that local is declared matters. It is easy to hoist it beside `navArgsLazy`, above the skip check, but then a pass that is about to skip would touch the arguments too. Today `getValue()` runs only in the branch that composes, so I keep it as the first statement there. The comment about repeated `getValue` calls would become false, so I replace it with one that states this reason.

The number of composer slots used by this step shrinks. As I understand the runtime, each `changed` and each remembered value takes one slot, so twelve become two. That state lives in memory with the composition and is not something saved data rests on. The order of composer calls still does not depend on any condition, which is what positional memoization requires. The public constructor, the two public fields and `invoke` keep their signatures, so code that creates this content needs no change.

A test should pin down behaviour at the sheet boundary. Composing twice with the same fragment should pass the same six instances both times, and composing at the same position with a different fragment should replace all six. Invoking each parameter and checking that the expected fragment action runs would guard the order, since the four `Function1` parameters are interchangeable as far as the types go. Null ids arriving as empty strings, and a skipped pass leaving the arguments unread, complete the set. What the individual lambdas do is untouched, so their own behaviour needs no new coverage.

@@ -2,8 +2,8 @@
  * Builds the Compose UI of ReserveTableFragment in two nested steps that share this class. A
  * mode-0 instance applies the FS theme and gives a mode-1 instance to it as content. The mode-1
  * instance reads the fragment's navigation arguments and shows ReserveTableBottomSheet with
- * callbacks built from the fragment and remembered across recompositions. Both modes apply
- * Compose's skip rule to the change flags first.
+ * callbacks built from the fragment and remembered as one group across recompositions. Both modes
+ * apply Compose's skip rule to the change flags first.
  */
 package com.obvavan.mobile.redesign.dining.slr;
 
@@ -35,6 +35,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The six callbacks of the bottom sheet, declared in the order the sheet takes them and all
+     * built from the same fragment.
+     */
+    private static final class SheetCallbacks {
+        final Function0 dismissAction;
+        // The four ReserveTableFragmentCallbackLambda instances differ only in their integer
+        // argument, 0 to 3. They fill the sheet's four Function1 parameters in that order.
+        final Function1 firstCallback;
+        final Function1 secondCallback;
+        final Function1 thirdCallback;
+        // The only Function3; it sits between the third and fourth Function1.
+        final Function3 selectionCallback;
+        final Function1 fourthCallback;
+
+        SheetCallbacks(ReserveTableFragment fragment) {
+            this.dismissAction = new ReserveTableFragmentActionLambda(fragment, 4);
+            this.firstCallback = new ReserveTableFragmentCallbackLambda(fragment, 0);
+            this.secondCallback = new ReserveTableFragmentCallbackLambda(fragment, 1);
+            this.thirdCallback = new ReserveTableFragmentCallbackLambda(fragment, 2);
+            this.selectionCallback = new ReserveTableFragmentSelectionLambda(fragment, 0);
+            this.fourthCallback = new ReserveTableFragmentCallbackLambda(fragment, 3);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -55,75 +80,38 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // NavArgsLazy parses the arguments on first access and caches them, so the
-                // repeated getValue calls below read the same ReserveTableFragmentArgs.
+                // NavArgsLazy parses the arguments on first access, so getValue is called only
+                // after the skip check below has decided to compose.
                 NavArgsLazy navArgsLazy = fragment.navArgs;
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if ((changed2 & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    String restaurantId = ((ReserveTableFragmentArgs) navArgsLazy.getValue()).restaurantId;
+                    ReserveTableFragmentArgs args = (ReserveTableFragmentArgs) navArgsLazy.getValue();
+                    String restaurantId = args.restaurantId;
                     // A null restaurant id or property code becomes the empty string, so the sheet
                     // gets non-null ids.
                     String restaurantIdOrEmpty = restaurantId == null ? "" : restaurantId;
-                    String propertyId = ((ReserveTableFragmentArgs) navArgsLazy.getValue()).propertyCode;
+                    String propertyId = args.propertyCode;
                     String propertyIdOrEmpty = propertyId == null ? "" : propertyId;
-                    boolean isAlternative = ((ReserveTableFragmentArgs) navArgsLazy.getValue()).isEdit;
+                    boolean isAlternative = args.isEdit;
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     // rememberedValue returns this sentinel for a slot that has never been
                     // written, which is how the first composition is detected.
                     Object empty = Composer.Companion.getEmpty();
-                    // Each callback is remembered and only recreated when the fragment instance changes.
+                    // The callbacks are remembered as one group and only recreated, all together,
+                    // when the fragment instance changes.
                     boolean fragmentChanged = composerImpl.changed(fragment);
-                    Object rememberedDismiss = composerImpl.rememberedValue();
-                    if (fragmentChanged || rememberedDismiss == empty) {
-                        rememberedDismiss = new ReserveTableFragmentActionLambda(fragment, 4);
-                        composerImpl.updateRememberedValue(rememberedDismiss);
+                    Object rememberedCallbacks = composerImpl.rememberedValue();
+                    if (fragmentChanged || rememberedCallbacks == empty) {
+                        rememberedCallbacks = new SheetCallbacks(fragment);
+                        composerImpl.updateRememberedValue(rememberedCallbacks);
                     }
-                    Function0 dismissAction = (Function0) rememberedDismiss;
-                    boolean fragmentChanged2 = composerImpl.changed(fragment);
-                    Object rememberedFirst = composerImpl.rememberedValue();
-                    if (fragmentChanged2 || rememberedFirst == empty) {
-                        // The four ReserveTableFragmentCallbackLambda instances differ only in
-                        // their integer argument, 0 to 3. They fill the sheet's four Function1
-                        // parameters in that order, with 3 last.
-                        rememberedFirst = new ReserveTableFragmentCallbackLambda(fragment, 0);
-                        composerImpl.updateRememberedValue(rememberedFirst);
-                    }
-                    Function1 firstCallback = (Function1) rememberedFirst;
-                    boolean fragmentChanged3 = composerImpl.changed(fragment);
-                    Object rememberedSecond = composerImpl.rememberedValue();
-                    if (fragmentChanged3 || rememberedSecond == empty) {
-                        rememberedSecond = new ReserveTableFragmentCallbackLambda(fragment, 1);
-                        composerImpl.updateRememberedValue(rememberedSecond);
-                    }
-                    Function1 secondCallback = (Function1) rememberedSecond;
-                    boolean fragmentChanged4 = composerImpl.changed(fragment);
-                    Object rememberedThird = composerImpl.rememberedValue();
-                    if (fragmentChanged4 || rememberedThird == empty) {
-                        rememberedThird = new ReserveTableFragmentCallbackLambda(fragment, 2);
-                        composerImpl.updateRememberedValue(rememberedThird);
-                    }
-                    Function1 thirdCallback = (Function1) rememberedThird;
-                    boolean fragmentChanged5 = composerImpl.changed(fragment);
-                    Object rememberedSelection = composerImpl.rememberedValue();
-                    if (fragmentChanged5 || rememberedSelection == empty) {
-                        // The selection callback is the only Function3 and sits between the third
-                        // and fourth Function1.
-                        rememberedSelection = new ReserveTableFragmentSelectionLambda(fragment, 0);
-                        composerImpl.updateRememberedValue(rememberedSelection);
-                    }
-                    Function3 selectionCallback = (Function3) rememberedSelection;
-                    boolean fragmentChanged6 = composerImpl.changed(fragment);
-                    Object rememberedFourth = composerImpl.rememberedValue();
-                    if (fragmentChanged6 || rememberedFourth == empty) {
-                        rememberedFourth = new ReserveTableFragmentCallbackLambda(fragment, 3);
-                        composerImpl.updateRememberedValue(rememberedFourth);
-                    }
+                    SheetCallbacks callbacks = (SheetCallbacks) rememberedCallbacks;
                     // 0 as change flags leaves every parameter's change state unknown to the
                     // sheet.
-                    ReserveTableBottomSheetKt.ReserveTableBottomSheet(restaurantIdOrEmpty, propertyIdOrEmpty, isAlternative, dismissAction, firstCallback, secondCallback, thirdCallback, selectionCallback, (Function1) rememberedFourth, composerImpl, 0);
+                    ReserveTableBottomSheetKt.ReserveTableBottomSheet(restaurantIdOrEmpty, propertyIdOrEmpty, isAlternative, callbacks.dismissAction, callbacks.firstCallback, callbacks.secondCallback, callbacks.thirdCallback, callbacks.selectionCallback, callbacks.fourthCallback, composerImpl, 0);
                 }
                 return Unit.INSTANCE;
         }
